The grid test for the position helper spells out the same main-looper idle call twice. It also checks each recorded rectangle field by field. Item 4 gets all four fields checked, but item 8 gets only its left and top, and it calls the same lookup twice. I want every item rectangle checked the same complete way, in one readable call per item, and the looper idling written once.

The grid test idles the main looper in two places: after the list is attached to the activity, and after `rv.scrollBy(0, 100)`. Both times it writes out `shadowOf(Looper.getMainLooper()).idle()` in full. The rectangle checks repeat too. Item 4 is fetched into a local and then checked with four separate `assertEquals` calls for left, top, width and height. Item 8 calls `ViewPositionHelper.getViewParam(8)` twice, once for its left and once for its top, and its size is never checked. A reader has to compare these blocks line by line to see that they test the same kind of thing. The missing size check on item 8 is easy to overlook for the same reason.

I want two small private static helpers next to `layOut`. The first simply idles the main looper. The second takes a `ViewParams` plus the expected left, top, width and height, and asserts all four. Each checked on-screen item then becomes one call that reads like a rectangle literal. Item 8 gets the full check without a second lookup. That sharpens the test and drops none of its checks. The empty-slot checks on items 0 and 9 and the null check past the item count test something different, a zero field or a null, so they stay as they are.

I considered other options. Moving the idle into a `@Before` does not fit, because the second idle has to run between the scroll and the position capture. Comparing against a built `ViewParams` would depend on that class having a usable equals, which probably it does not. It would also give a worse failure message than four plain assertions that name the exact field. Plain arguments to the assertion helper keep each failure pointing at the field that broke.

The expected values do not change for item 4, and item 8 gains a size. Item 4 is still expected at `rvOnScreen[0] + 100`, `rvOnScreen[1] - 40`, 100 by 100. Item 8 was expected only at `rvOnScreen[0] + 200` and `rvOnScreen[1] + 100 - 40`. Now it is also expected to be 100 by 100. That holds because three columns in a 300 px list make cells 100 wide. The items are 100 tall. After the one-row scroll, row 2 sits fully inside the 200 px height, between 100 and 200. If the list sat at screen origin 0,0, item 8 would now be required to be exactly left 200, top 60, width 100, height 100. Before, a wrong width or height on it would have passed.

No imports change. `shadowOf` and `Looper` are still used, now inside the idle helper. `ViewParams` is already imported for the locals. The `first` local and the size assertion of 15 stay exactly as written. The comments about rows, columns and the 40 px offset stay beside the calls they explain. The item 8 comment gains a note that it is also a full cell.

@@ -41,6 +41,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** Runs whatever the main looper has queued, such as a pending layout pass. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks all four sides of one recorded rectangle, so every item is checked alike. */
+    private static void assertRect(ViewParams params, int left, int top, int width, int height) {
+        assertEquals(left, params.getLeft());
+        assertEquals(top, params.getTop());
+        assertEquals(width, params.getWidth());
+        assertEquals(height, params.getHeight());
     }
 
     @Test
@@ -88,11 +101,11 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(rv, new FrameLayout.LayoutParams(300, 200));
         activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Scrolling by one row moves items 0..2 off screen; the idle that follows lets the
         // scroll's layout pass run.
         rv.scrollBy(0, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         int[] rvOnScreen = new int[2];
         rv.getLocationOnScreen(rvOnScreen);
 
@@ -103,16 +116,14 @@
         assertEquals(15, ViewPositionHelper.viewParams.size());
         ViewParams first = ViewPositionHelper.getViewParam(0);
         assertEquals(0, first.getWidth());
-        ViewParams item4 = ViewPositionHelper.getViewParam(4);
         // Item 4 is in row 1, column 1. Row 1 now sits at the list's top, so its left is +100 and
         // its top is 0 - 40.
-        assertEquals(rvOnScreen[0] + 100, item4.getLeft());
-        assertEquals(rvOnScreen[1] - 40, item4.getTop());
-        assertEquals(100, item4.getWidth());
-        assertEquals(100, item4.getHeight());
-        // Item 8 is in row 2, column 2, so its left is +200 and its top is 100 - 40.
-        assertEquals(rvOnScreen[0] + 200, ViewPositionHelper.getViewParam(8).getLeft());
-        assertEquals(rvOnScreen[1] + 100 - 40, ViewPositionHelper.getViewParam(8).getTop());
+        assertRect(ViewPositionHelper.getViewParam(4),
+                rvOnScreen[0] + 100, rvOnScreen[1] - 40, 100, 100);
+        // Item 8 is in row 2, column 2, so its left is +200 and its top is 100 - 40; it is a full
+        // 100 by 100 cell as well.
+        assertRect(ViewPositionHelper.getViewParam(8),
+                rvOnScreen[0] + 200, rvOnScreen[1] + 100 - 40, 100, 100);
         // Off-screen positions get empty entries, and an index at or past the item count gives
         // null.
         assertEquals(0, ViewPositionHelper.getViewParam(9).getHeight());
